The chapter tree can only be opened or closed one row per tap. A student who wants to see every section at once has to tap each chapter, then each section inside it. Every tap also redraws the whole list. Going back to the compact view means tapping each open chapter again.

The screen that hosts the tree should be able to open every row at every depth, or close everything back to the top-level chapters, in one step with a single refresh. It should also be able to ask whether the tree is fully open, so a single toggle control can show the right label. Tapping individual rows must behave exactly as it does today.

The adapter keeps its visible rows in treeElementList, a flat list that it edits in place. Tapping a row's icon or frame reaches notifyExapanded through TreeElementIconClickListener. If the row is expanded, notifyExapanded marks the row collapsed, collects the contiguous run of following rows whose getLevel is greater than the row's level and removes them with removeAll. If it is collapsed, it marks it expanded and inserts only the direct children from getChildList right after it. Each inserted child is one level deeper and forced collapsed. Both branches renumber the positions after the row and call notifyDataSetChanged. An out-of-range position does nothing.

The only unit of change is one row, and every change is tied to a refresh. Opening a whole chapter tree therefore takes one tap per row that has children, at every depth, and each tap redraws the list. The host fragment already walks mShuaTiViewAdapter1.treeElementList reading isExpanded, so the screen probably cares about expansion state. The adapter still offers it nothing beyond the single-row toggle.

I want three public operations on the adapter. The first opens every row that has children, at every depth, then refreshes once. The second closes every open row so only the top-level rows remain, then refreshes once. The third reports whether any row with children is still closed. A host can call it to label one toggle control. The tap behaviour and the name and effect of notifyExapanded stay exactly as they are.

I could have the new methods call notifyExapanded in a loop, since that method already edits the list correctly. That would fire notifyDataSetChanged once per toggled row, which is the cost I am trying to avoid. It also posts a measuring runnable per bound row each time. Instead I move the body of notifyExapanded into a private method that does the splicing and renumbering and returns whether it changed anything. notifyExapanded becomes a thin wrapper that refreshes only when that method returns true. The wrapper keeps today's rule that an out-of-range position neither edits nor refreshes. The two notifyDataSetChanged calls inside the branches become return true, and a return false follows the range check. The bulk methods can then toggle many rows and refresh once at the end.

Expanding everything relies on how the existing expand branch places children. They go in at position + i + 1, directly after the parent, and are all forced collapsed. A single forward walk over the list therefore works. When the walk expands row i, the next index it visits is that row's first child. If the child has children of its own it is expanded too, and so on downward. The walk reads treeElementList.size() on every iteration, so it naturally covers the rows it just inserted. Rows that are already expanded are skipped. Their children are already in the list and will be visited in turn, so a partly open tree ends fully open without duplicates.

One more condition guards the expand step. The expand branch calls temp.size() on getChildList() without a null check. beginExam, by contrast, checks getChildList for null before scanning. In data where isHasChild is true the list is probably always present, but a bulk pass touches every row at once. So expandAll and the fully-open check consider only rows that report children and have a non-null child list. A row whose child list is empty still toggles to expanded and inserts nothing, which matches what a tap does today.

Collapsing everything also works as a forward walk. Collapsing row i removes its whole run of deeper rows. The row now at i + 1 is at the same or a shallower level, so the walk just continues. Every expanded row still visible after earlier collapses gets collapsed. Only rows that were already removed escape, and their isExpanded flag stays true, exactly as a collapse by tap leaves them. That stale flag is harmless: the expand branch calls setExpanded(false) on every child it re-inserts, so those rows come back closed. The host's own walk over treeElementList only ever sees visible rows. After a collapse-all every visible row reports not expanded.

Here is an example. Take a list with chapter A at level 1, collapsed, whose children are section B (with child E) and section C, followed by chapter D with no children. Today the full tree needs two taps, on A and then on B, and two refreshes. Under the new expand-all the walk expands A at index 0, giving A, B, C, D. It then expands B at index 1, giving A, B, E, C, D. E, C and D are leaves. The positions are renumbered 1 to 4 after the respective toggles, and the list refreshes once. Collapse-all on that result hits A at index 0, which is expanded. It removes B, E and C because their levels exceed A's, leaving A and D, and refreshes once. Tapping A afterwards inserts B and C collapsed, just as it does today.

If nothing changes, for instance expand-all on an already fully open tree or collapse-all on a tree of closed chapters, the bulk methods skip the refresh. That mirrors the wrapper, which refreshes only on a real change. An empty list gives no iterations and no refresh. The fully-open check returns true for an empty list or a list of leaves, since no row with children is closed.

The height cache in getView is per element. It is filled the first time a row is measured and reused afterwards, so bulk toggling does not disturb it. Each refresh rebinds rows and attaches fresh TreeElementIconClickListener instances with the current positions. Taps after a bulk change therefore address the right rows. beginExam, the practice button and CancelDialog all copy treeElementList at launch time, so they simply see whatever is visible.

Besides the method bodies, a few comments need updating. The class header says that tapping calls notifyExapanded, which splices, renumbers and refreshes. It should also say that the bulk operations open or close everything with a single refresh. The comment on treeElementList names only notifyExapanded as the method that mutates the caller's list. The new operations mutate that same list, and a caller holding it must know. The notifyExapanded javadoc should say that it refreshes, since the splicing itself now lives in the private helper.

A test should pin down these behaviours. First, expand-all on the example list yields A, B, E, C, D with positions matching indexes, and every row with children reports expanded. Second, collapse-all on that result yields A, D. Third, notifyExapanded with an out-of-range position leaves the list untouched and does not notify observers. Fourth, a single notifyExapanded still produces the same list and exactly one notification as before. Fifth, each bulk call notifies observers at most once.

@@ -3,7 +3,8 @@
  * an expand or fold icon, an answered-of-total count, a progress bar, an optional star rating and
  * a practice button. The list handed in is the adapter's live model: tapping a row's icon or frame
  * calls notifyExapanded, which splices direct children in after the row or cuts its descendants
- * out, renumbers positions and refreshes. The practice button, beginExam and CancelDialog's
+ * out, renumbers positions and refreshes; expandAll and collapseAll open or close every row in
+ * one pass with a single refresh. The practice button, beginExam and CancelDialog's
  * positive button each repeat the same launch steps in three variants picked by isShuaTi: fill a
  * Bundle, write static fields on ExamApplication, copy the visible list into ExamApplication and
  * start an activity for result. When a site has no questions left, or a chapter is close to done,
@@ -50,8 +51,8 @@
 	private int isShuaTi = 0;
 	private LayoutInflater mInflater;
 	/**
-	 * The visible rows in display order; notifyExapanded inserts into and removes from this same
-	 * list object, so a caller holding it sees those changes.
+	 * The visible rows in display order; notifyExapanded, expandAll and collapseAll insert into
+	 * and remove from this same list object, so a caller holding it sees those changes.
 	 */
 	public List<TreeElementInfo> treeElementList;
 	/**
@@ -445,11 +446,21 @@
 	}
 
 	/**
-	 * Toggles a row between expanded and collapsed by editing the flat list in place; an
-	 * out-of-range position does nothing. It is called from the click listener only for rows that
-	 * report children.
+	 * Toggles a row between expanded and collapsed by editing the flat list in place and
+	 * refreshes; an out-of-range position does nothing. It is called from the click listener only
+	 * for rows that report children.
 	 */
 	public void notifyExapanded(int position) {
+		if (toggleExpanded(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Does the work of notifyExapanded without refreshing, so that several rows can be toggled in
+	 * one pass and the list redrawn once; returns false for an out-of-range position.
+	 */
+	private boolean toggleExpanded(int position) {
 		if (treeElementList.size() > position) {
 			if (treeElementList.get(position).isExpanded()) {
 				treeElementList.get(position).setExpanded(false);
@@ -471,7 +482,7 @@
 				for (int j = position + 1; j < treeElementList.size(); j++) {
 					treeElementList.get(j).setPosition(j);
 				}
-				notifyDataSetChanged();
+				return true;
 			} else {
 				// Expanding inserts only direct children; each is set one level deeper than the
 				// parent and forced collapsed, so descendants that were open before a collapse
@@ -495,9 +506,62 @@
 				for (int j = position + 1; j < treeElementList.size(); j++) {
 					treeElementList.get(j).setPosition(j);
 				}
-				notifyDataSetChanged();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens every row that has children, at every depth, and refreshes once if anything changed.
+	 */
+	public void expandAll() {
+		boolean changed = false;
+		// Expanding a row inserts its direct children right after it, collapsed, so walking
+		// forward reaches and opens each of them in turn.
+		for (int i = 0; i < treeElementList.size(); i++) {
+			TreeElementInfo element = treeElementList.get(i);
+			if (element.isHasChild() && !element.isExpanded()
+					&& element.getChildList() != null) {
+				changed |= toggleExpanded(i);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes every open row so only the top-level rows remain, and refreshes once if anything
+	 * changed.
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		// Collapsing a row removes its whole run of descendants, so the rows left after it are at
+		// the same or a shallower level and the forward walk continues from there.
+		for (int i = 0; i < treeElementList.size(); i++) {
+			if (treeElementList.get(i).isExpanded()) {
+				changed |= toggleExpanded(i);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when no visible row with children is still closed, which is the state expandAll
+	 * leaves behind.
+	 */
+	public boolean isAllExpanded() {
+		for (int i = 0; i < treeElementList.size(); i++) {
+			TreeElementInfo element = treeElementList.get(i);
+			if (element.isHasChild() && !element.isExpanded()
+					&& element.getChildList() != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
